When a user opens the feedback center and sign-in finishes without an access token, nothing happens: no page opens and no message appears, so the entry looks dead. Show the user the same error message that a failed SDK start already gives.

The sign-in callback in onResult calls startFeedback only when the result has a Huawei id and that id has an access token. There is no other branch, so every other result ends silently. The only trace is the "sdk init success" log line, which is written before the check and says nothing about the outcome. By contrast, a failure that reaches onSdkErr gives the user a short toast with the text of R.string.hwpay_loadmore_error. To the user both cases mean the same thing: feedback did not open.

I want one way of reporting that, so the toast moves out of onSdkErr into a small static helper, showOpenError, which both paths call. The callback is a static nested class and can reach it directly. Calling onSdkErr on the stored listener would also show the toast, but it would log "sdk init error" for something that never got as far as the SDK. A new string is not needed either, since the existing text already serves the nearest equivalent failure.

The thread needs care. I have not confirmed which thread delivers the sign-in result, and creating a toast on a thread without a looper throws. The helper therefore goes through activity.runOnUiThread, which runs at once on the main thread and posts to it otherwise. onSdkErr gains the same safety while its text and duration stay as they are. The helper relies on the static activity, which is probably always set by then because the sign-in starts from gotoFeedBack; ScreenShotActivity passes itself there. A user who cancels sign-in will probably see the toast too, if that arrives as a result without an id. I accept that, because the page they asked for did not open.

Take a result whose getAuthHuaweiId() is null: today onResult returns with nothing on screen, and afterwards the error toast appears and a log line records the missing token. With an id whose token is "abc", startFeedback receives "abc" both before and after, and onResult shows no toast. A test should pin down those two cases plus an id with a null token, and check that onSdkErr still shows the same text.

@@ -85,9 +85,12 @@
         public void onResult(SignInResult result) {
             LogC.i(TAG, "sdk init success", false);
             // Feedback starts only when the signed-in id carries an access token; otherwise
-            // nothing opens and no error is shown.
+            // the user is told that it could not be opened.
             if (null != result.getAuthHuaweiId() && null != result.getAuthHuaweiId().getAccessToken()) {
                 startFeedback(result.getAuthHuaweiId().getAccessToken(), context);
+            } else {
+                LogC.i(TAG, "sign in result has no access token", false);
+                showOpenError();
             }
         }
     }
@@ -120,10 +123,21 @@
     @Override
     public void onSdkErr(String title, String result) {
         LogC.i(TAG, "sdk init error", false);
-        // Depends on activity having been set by gotoFeedBack, since its resources supply the
-        // error text.
-        Toast.makeText(activity, activity.getResources().getString(R.string.hwpay_loadmore_error),
-                Toast.LENGTH_SHORT).show();
+        showOpenError();
+    }
+
+    /**
+     * Tells the user that feedback could not be opened. Depends on activity having been set by
+     * gotoFeedBack, since its resources supply the error text.
+     */
+    private static void showOpenError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getResources().getString(R.string.hwpay_loadmore_error),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
